A nightly rate carries a price, a tax, a fee and a combined amount, all as text, and nothing relates the combined amount to the other three. A night whose total disagrees with its parts goes through unnoticed, and anyone who cares must parse the strings themselves.

Let callers ask a rate for the exact sum of its parts and whether the stated combined amount agrees with it. Missing or blank tax or fee counts as nothing; without a price there is no sum, and nothing agrees. Unreadable amounts should fail clearly. Stored values and the JSON must stay as they are.

The class keeps every amount as a string, and its opening comment says outright that nothing parses or adds them and that the combined value is not checked against the other three. The setter for the combined amount simply assigns whatever text it is given. So a rate with a price of "100.00", a tax of "12.50", a fee of "5" and a combined amount of "171.50" is held as happily as one that says "117.50". Two swapped digits leave no trace.

The program puts these rates in a list on a request's extensions object, so a bad night is probably one entry among several, where it is easy to miss. Code that wants to check one has to know which fields make up the total, convert four strings, decide what a missing tax means and compare decimals properly. That knowledge belongs with the fields, so I want it here once.

I considered having the setters recompute the combined amount, or having its setter refuse a value that does not fit. Both are wrong for this type. The field comment promises that the combined amount is stored independently of the others, and a setter that checks would depend on the order in which the values arrive: the combined amount could come in before the fee does. The check therefore has to be something a caller asks for once the rate is filled, and it must leave the stored text alone.

That gives two public methods. sumPriceTaxAndFee() returns the sum as a BigDecimal, and matchesPriceWithTaxAndFee() says whether the stated combined amount equals it. I keep both because a bare yes or no is not enough when the answer is no; the caller will want the expected figure beside the stated one. BigDecimal rather than double, because decimal fractions such as 0.10 have no exact binary form, and a check on money should not fail on representation noise.

The names are deliberate. Jackson treats public methods starting with "get", and boolean ones starting with "is", as properties, so a getSum() would put a new key into the JSON. I could suppress that with JsonIgnore, but an ignored property can also affect how an incoming key of the same name is treated, and unrecognised keys are meant to land in the side map. Names that do not look like accessors avoid the question. No instance field is added either, so the reflective toString() has nothing new to print.

Missing values need a rule. A night may well have no tax or fee, so a null or blank one leaves the sum unchanged. A missing price is different: adding only a tax and a fee would yield a number that looks like a total and is not one, so the sum is null in that case. The matching method returns false when either the sum or the combined amount is absent, since there is nothing to agree with. The Javadoc has to say that false covers this case as well, so that a caller does not read it as proof of a mismatch.

Text that is present but not a number should not be folded into the missing case, because that would hide exactly the sort of bad data the check is for. BigDecimal already throws NumberFormatException, but its message need not say which amount was at fault. A small private helper, parseAmount, takes the JSON key along with the text and rethrows the same exception type with both in the message. It trims surrounding whitespace first, and uses StringUtils from the commons-lang package whose builders are already imported here.

Take the price "100.00", the tax "12.50", the fee "5" and the combined amount "117.5". Today the object offers only those four strings. Afterwards the sum is 117.50 and the match is true, because I compare with compareTo, which ignores scale; BigDecimal's equals would call 117.50 and 117.5 different. With "117.00" as the combined amount the match is false. With a price of "1,100.00", asking for the sum throws NumberFormatException with the message "@Price is not a decimal amount: 1,100.00", while setting that price still works as before.

The comparison is exact, with no tolerance for a cent of rounding. If some sender rounds the total separately from its parts, such a night will be reported as not matching. I think that is the honest answer for a method that claims equality, and a caller who wants leeway can take the sum and apply its own. The opening comment becomes false once this exists, so it has to be reworded, and the comment on the combined field should point to the check.

Tests should pin the matching case with differing scale, a real mismatch, null and blank tax and fee, a missing price giving a null sum and no match, a missing combined amount giving no match, and the key named in the message for a malformed amount. One more should serialise a filled rate and confirm that no extra key appears and that the amounts come out as the same text after both methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Describes one night's charge as five text values under "@" keys: a date, a price, a tax, a fee
- * and a combined amount. Nothing here parses or adds them, so the combined value is stored as
- * given and is not checked against the other three. Unrecognised keys go into a side map that is
+ * and a combined amount. All five are stored as given. On request, price, tax and fee are added up
+ * and compared with the combined value, but nothing runs that check on its own and it never
+ * changes the stored text. Unrecognised keys go into a side map that is
  * written back out and counted in equality.
  */
 package com.selvoto.modifyreservation.request;
@@ -13,9 +14,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -45,6 +48,7 @@
     @JsonProperty("@Fee")
     private String Fee;
     // Stored independently of price, tax and fee; setting those does not update this value.
+    // matchesPriceWithTaxAndFee() tells whether it agrees with their sum.
     @JsonProperty("@PriceWithTaxAndFee")
     private String PriceWithTaxAndFee;
     // Excluded as a property. Its entries are emitted as top-level keys by the any-getter instead.
@@ -151,6 +155,58 @@
         this.PriceWithTaxAndFee = PriceWithTaxAndFee;
     }
 
+    /**
+     * Adds up price, tax and fee exactly, without rounding. A missing or blank tax or fee counts
+     * as nothing. Not named like a getter, so that it is not written out as a property.
+     * 
+     * @return
+     *     The sum, or null if there is no price
+     * @throws NumberFormatException
+     *     if an amount that is needed is present but is not a decimal number
+     */
+    public BigDecimal sumPriceTaxAndFee() {
+        BigDecimal sum = parseAmount("@Price", Price);
+        if (sum == null) {
+            return null;
+        }
+        BigDecimal tax = parseAmount("@Tax", Tax);
+        if (tax != null) {
+            sum = sum.add(tax);
+        }
+        BigDecimal fee = parseAmount("@Fee", Fee);
+        if (fee != null) {
+            sum = sum.add(fee);
+        }
+        return sum;
+    }
+
+    /**
+     * Compares by value, so "117.5" agrees with a sum of 117.50.
+     * 
+     * @return
+     *     true if the combined amount equals the sum of price, tax and fee; false if it differs,
+     *     or if the price or the combined amount is missing
+     * @throws NumberFormatException
+     *     if an amount that is needed is present but is not a decimal number
+     */
+    public boolean matchesPriceWithTaxAndFee() {
+        BigDecimal sum = sumPriceTaxAndFee();
+        BigDecimal combined = parseAmount("@PriceWithTaxAndFee", PriceWithTaxAndFee);
+        return sum != null && combined != null && sum.compareTo(combined) == 0;
+    }
+
+    // Null for a missing or blank amount. The key is only used to say which amount is malformed.
+    private static BigDecimal parseAmount(String key, String amount) {
+        if (StringUtils.isBlank(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a decimal amount: " + amount);
+        }
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
